When bulk load parameters are built without a connection property container, getConnectionPropertyContainer() hands out a newly made empty container on every call. Two reads of the same parameters object therefore give two different objects, although nothing has changed between them, and any code that keeps, compares or keys on the returned container goes wrong only in the case where none was supplied. Repeated calls on one parameters object should return the same container, as they already do when one was supplied. The public field must still be null when no container was given, and the written form must not change.

The getter has two branches. If connectionPropertyContainer is set, it returns that field, so every call yields the same object. If the field is null, it constructs a BulkLoadConnectionPropertyContainerRepresentation from two Map.of() values and returns it without keeping it. The comment above the return admits this: the replacement is never stored, so each call returns a different object. The accessor of an otherwise fixed object therefore behaves like a factory in one of its two cases, and nothing in its signature tells the caller which case applies.

Take parameters p built with null for the container. Today p.getConnectionPropertyContainer() == p.getConnectionPropertyContainer() is false, because each side runs the constructor expression again. With the stand-in held by p, both sides return the same reference and the comparison is true, while p.connectionPropertyContainer is still null. Now take q built with a container c. The getter returns c on every call today and does so afterwards as well, since the non-null branch is untouched. Only the missing case changes, and only in identity: the contents are two empty immutable maps in both versions.

How much this hurts with equals depends on whether the container class defines it, which still has to be checked. If it does not, equals on two reads fails just as the reference comparison does, and an identity-keyed lookup misses in either case. The load stage reads getConnectionPropertyContainer().getOverrides(), which works today and keeps working, because it needs only the empty contents. I treat this as a correctness fix to the accessor and not as a saving of allocations.

The obvious shortcut is to replace null by an empty container in the public constructor and let the field hold it. I do not want that. The field is public and marked @Nullable, so null is how a reader learns that nothing was supplied. BulkLoadParametersSecureDataGuard and BulkLoadJobDescriptor pass the field on when they rebuild parameters, and some code probably tests it for null. Filling it would change what all of them receive, and it could alter the output of anything that writes the object field by field. The stand-in belongs beside the field, not in it.

A single static empty container shared by all instances would also make the getter stable. It would, however, tie unrelated parameter objects to one object, where today no two callers ever share one. The maps inside are immutable, but whether the container itself is would have to be confirmed first. One stand-in per instance gives the stability the getter lacks without relying on that, at the price of one small object. Creating it lazily on the first call is worse: it needs a non-final field, and two threads calling at once could still receive different objects unless I add locking.

Both constructors have to create it. The private one exists for deserializers and sets connectionPropertyContainer to null, after which a deserializer may fill the field in by reflection or leave it out. At construction time it is therefore not yet known whether the stand-in will be needed, so that constructor makes it unconditionally. For the same reason the getter must go on testing the field on each call; a choice made once in the constructor would ignore a container that arrives later. In the public constructor I also make it unconditionally, so that the new field is never null and the getter's @Nonnull holds without a further condition. A small static helper keeps the two constructors from repeating the same expression.

The new field must not leak into any written form. It is private, and I mark it transient so that a serializer working on fields skips it by the usual convention. A serializer that goes through the getter sees an empty container for a missing one today and sees the same afterwards. The constructor parameters stay as they are, so no caller has to pass anything new.

Some comments become false and need care. The header says that any added field must be passed along by the code that rebuilds instances, or it is lost. That is right for supplied data but wrong for this field, which each instance makes for itself; a rebuilt object only needs the original null. The private constructor's remark that even the fields marked non-null start as null also needs narrowing to the supplied parts. The getter should now promise a stable result and point to the field for telling missing from empty.

A test should build parameters with a null container and assert that two getter calls return the same reference, that both maps behind it are empty and that the public field is null. A second case should supply a container and assert that the getter returns exactly that one. A third should create an instance through the private constructor, check that the getter is stable, then set the field and check that the getter returns the new value. Rebuilding from the field is worth one assertion too: the copy's field stays null and its own getter is stable, though its stand-in is a different object from the source's.

@@ -2,8 +2,10 @@
  * Groups what a bulk load needs: the data file configuration, the temporaryFile settings, optional
  * connection properties, the target table configuration and the external file system options.
  * BulkLoadParametersSecureDataGuard rebuilds instances through the public constructor to strip or
- * restore file system properties. Any field added here must therefore also be passed along in
- * those constructor calls, or it is lost.
+ * restore file system properties. Any field added here for supplied data must therefore also be
+ * passed along in those constructor calls, or it is lost. The stand-in for a missing connection
+ * property container is no such field: each instance makes its own, and a rebuilt instance only
+ * needs to be given the same null as the one it is built from.
  */
 package com.quabevel.pro.application.copyunload.api.representations;
 
@@ -27,14 +29,24 @@
   @Nullable
   public final BulkLoadConnectionPropertyContainerRepresentation connectionPropertyContainer;
 
+  /**
+   * Returns the supplied container, or an empty one if none was supplied, so callers need no null
+   * check. Repeated calls return the same object as long as the field does not change. To tell a
+   * missing container from an empty one, read the field instead.
+   */
   @Nonnull
   public BulkLoadConnectionPropertyContainerRepresentation getConnectionPropertyContainer() {
-    // A missing container is replaced by a new one with two empty immutable maps on every call.
-    // Callers need no null check, but the replacement is never stored, so each call returns a
-    // different object.
+    // The field is tested on every call and not once in the constructor, because a deserializer
+    // may set it only after the private constructor has run.
     return connectionPropertyContainer != null
         ? connectionPropertyContainer
-        : new BulkLoadConnectionPropertyContainerRepresentation(Map.of(), Map.of());
+        : emptyConnectionPropertyContainer;
+  }
+
+  @Nonnull
+  private static BulkLoadConnectionPropertyContainerRepresentation createEmptyConnectionPropertyContainer() {
+    // Both maps are immutable.
+    return new BulkLoadConnectionPropertyContainerRepresentation(Map.of(), Map.of());
   }
 
   @Nonnull
@@ -42,6 +54,14 @@
 
   @Nonnull
   public final ExternalFSOptionsRepresentation fileSystemProperties;
+
+  /**
+   * What the getter returns while connectionPropertyContainer is null. It is kept apart from that
+   * field so that the field still shows that nothing was supplied, and it is transient because it
+   * is not part of the data.
+   */
+  @Nonnull
+  private final transient BulkLoadConnectionPropertyContainerRepresentation emptyConnectionPropertyContainer;
 
   /**
    * The property names map by position to the constructor arguments, so the list must follow the
@@ -70,15 +90,19 @@
     }
     this.fileConfig = fileConfig;
     this.temporaryFile = temporaryFile;
+    // A null container is stored as it is; only the getter replaces it.
     this.connectionPropertyContainer = connectionPropertyContainer;
+    this.emptyConnectionPropertyContainer = createEmptyConnectionPropertyContainer();
     this.tableConfiguration = tableConfiguration;
     this.fileSystemProperties = fileSystemProperties;
   }
 
   // Used by deserializers
   private BulkLoadParametersRepresentation() {
-    // Even the fields marked non-null start as null here, so only objects from the public
-    // constructor keep those guarantees.
+    // Whether the data holds a container is not known yet, so the stand-in is always made.
+    emptyConnectionPropertyContainer = createEmptyConnectionPropertyContainer();
+    // The fields for supplied data start as null here, even those marked non-null, so only objects
+    // from the public constructor keep those guarantees.
     fileConfig = null;
     temporaryFile = null;
     connectionPropertyContainer = null;
